When an app command is refused only because of a wrong letter case or a stray space, the console message repeats the rejected text and nothing more. "Tap" is reported as unsupported although "tap" exists, and a trailing space is practically invisible. The message should name the command that was probably intended, so that script authors can fix it quickly. Such commands must still be refused.

getAppActionForCommand compares its argument case-sensitively with each code. When nothing matches, it prints "Unsupported app command: " plus the argument to standard output and returns null. That line is all the person fixing a script gets, and it hides the two easiest mistakes to make. "Tap" today gives "Unsupported app command: Tap", which reads as if the action does not exist at all. "tap " gives the same text with a blank at the end that nobody will spot in a console.

I want the miss branch to say more when it can do so with certainty. A small private helper, getSimilarCode, trims the rejected string and looks for a constant whose code equals it when letter case is ignored. If there is one, the message goes on with the correct spelling and a reminder that case and surrounding spaces must match exactly. With that, "Tap" prints: Unsupported app command: Tap (did you mean "tap"? Letter case and surrounding spaces must match exactly). "tap " gets the same hint, while "swipeUp" has no such counterpart and keeps the plain line it has now.

The helper has to go through values() and not byCode. The method comment says that byCode lacks some constants this method does resolve, webCheck being its example, so a hint drawn from the map would stay silent for "WebCheck". I considered simply accepting the near miss and returning TAP for "Tap", but that changes which scripts run, and callers that look codes up through get would then disagree with this method. An edit-distance search could catch real typos too, yet it can guess wrong and needs a threshold to argue over. Ignoring case and outer whitespace needs no threshold, and it can only name a code that a constant really carries.

The result of the method does not move: every miss still returns null, and the start of the printed line stays as it is, so anything searching the output for that prefix keeps working. Something that compares the whole line for a case slip would notice the longer text; I think that is unlikely, but it is the one visible difference. A null command still throws at the first equals call, well before the helper can run. An empty string trims to an empty string and gets no hint, assuming no constant has an empty code. equalsIgnoreCase does not depend on the default locale, so the hint is the same on every machine. The extra loop runs only on a miss, so resolving a valid command costs nothing more.

The method comment uses "Tap" as its example of the bare message, which would become false, so it needs a different example and a sentence about the hint. A test should capture standard output and pin down the lines for "Tap", "tap ", "WebCheck" and "swipeUp", checking each time that the result is null. It should also check that "tap" returns TAP and prints nothing.

@@ -784,8 +784,26 @@
 	}
 	
 	/**
+	 * Returns the code that differs from the given command only in letter case or surrounding
+	 * whitespace, or null if there is none. It searches all constants rather than byCode, so it
+	 * also finds codes missing from the commands list. Used only to word the message for an
+	 * unsupported command.
+	 */
+	private static String getSimilarCode (final String tmsCommand) {
+		String trimmed = tmsCommand.trim ();
+		for (AppAction action : values ()) {
+			if (action.getCode ().equalsIgnoreCase (trimmed)) {
+				return action.getCode ();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares the string case-sensitively against each code in turn and returns the first hit. So
-	 * "tap" gives TAP, while "Tap" prints "Unsupported app command: Tap" to standard output and
+	 * "tap" gives TAP, while "swipeUp" prints "Unsupported app command: swipeUp" to standard output
+	 * and returns null. When the string differs from a code only in letter case or surrounding
+	 * whitespace, as "Tap" does, the message also names that code, but the method still
 	 * returns null. Unlike get, it does not use byCode, so it also resolves constants missing from
 	 * the commands list, such as webCheck. Because equals is called on the argument, a null
 	 * command throws NullPointerException.
@@ -953,7 +971,12 @@
 	} else {
 		// Reports the miss on standard output instead of throwing, so every caller must handle the
 		// null result.
-		System.out.println("Unsupported app command: " + tmsCommand);
+		String message = "Unsupported app command: " + tmsCommand;
+		String similarCode = getSimilarCode (tmsCommand);
+		if (similarCode != null) {
+			message += " (did you mean \"" + similarCode + "\"? Letter case and surrounding spaces must match exactly)";
+		}
+		System.out.println(message);
 		return null;
 	}	
 }
